Running one chosen case of the QuestShelf tests is not possible today. With `test_type` unset, the suite holds only `testRemovePatronFlushesCache`; with it set, the choice is made elsewhere; and arguments to `main` are ignored. Anyone working on another case has to change the source to run it alone.

Let people name the test methods to run, separated by commas or spaces, through the system property `quest_shelf_tests` or as arguments to `main`. Named tests run in the given order and take precedence over `test_type`. A name that is not a test here must be refused clearly. With nothing named, the selection stays as it is.

The suite method decides what runs, and it has only two outcomes. It starts by putting `testRemovePatronFlushesCache` into a fresh `TestSuite`. If the `test_type` property is set, it replaces that suite with whatever `getSpecificTestMethods` returns for the class. The other two conditions in that check, a null suite or a count below one, cannot hold at that point, because one test has just gone in.

So there is no way to ask for one particular case. Leaving `test_type` unset always gives the patron case. Setting it gives a selection by type, which probably means every unit test in the class, but that is settled in `getSpecificTestMethods` and not here. Someone working on `testFindByListID` has to put its name into the source in place of the hard-coded one, and then remember to put the old name back.

`main` looks as if it might help, since it takes `args`, but it never reads them. It builds an array holding only the class name, configures logging and hands that array to the runner. Passing `testFindByListID` on the command line today has exactly the same effect as passing nothing, and nothing tells the user that the argument went unused.

What I want is a way to name methods that works both from a build script and from a command line. A system property fits, since `suite` already reads one for the type. I call it `quest_shelf_tests` rather than something general such as `test_names`, because properties are shared by the whole virtual machine. If several test classes are built in one run, a general name might be picked up by code that means something else by it.

For `main` I considered building a suite directly from the arguments and running it. That would bypass the runner that the method already uses, and the tests need the `EntityTestSetup` which `suite` assigns to the static `setup` field. It is simpler to join the arguments with commas, store them in the same property and let the runner proceed as before. This relies on the runner calling `suite` in the same virtual machine, which it probably does, given that it is invoked as a plain static method.

The names must win over `test_type`. A build script may well set the type for every run, and if the type took priority, a developer who adds a name would see it silently ignored. I therefore apply the names after the existing selection and just before the suite is wrapped. When both are set, `getSpecificTestMethods` still runs and its result is discarded. That is a little wasted work, but it leaves the present condition untouched.

I do not want to alter what happens when nobody names anything. A default of one case is odd, but some runs may depend on it, and widening it is a separate decision. A property that is absent, empty or made only of white space therefore leaves the suite as the present code builds it. That also covers a build script that always passes the property and sometimes has no value for it. The comment above the default does need an extra clause, since the type is no longer the only thing that can change the selection.

Mistyped names deserve care. JUnit accepts any string in the test constructor and normally reports a missing method only when the test runs. I prefer to stop while the suite is being built, so the name is checked by reflection first. It must start with `test` and belong to a public method without parameters that returns void. The prefix matters because `setUp` and `tearDown` would otherwise pass as public void methods, and `setUp` on its own would show up as a passing test that checks nothing.

Splitting on runs of commas and white space lets `a,b`, `a b` and `a, b` mean the same. Java's `split` drops trailing empty parts but keeps a leading one, so a value that begins with a comma yields an empty first part, and I skip it. A value of a single comma yields no parts at all. That is not blank, so somebody did try to choose something, and falling back to the default would hide the mistake. I raise an `IllegalArgumentException` there too, quoting the value.

Take the property set to `testRemoveBibFlushesCache,testFindByListID` with `test_type` unset. Under the present lines the property is never read, and the suite holds one test, `testRemovePatronFlushesCache`. Under the new lines it holds two: the bib removal case first and the find case second. If `test_type` is set as well, the result is still those two in that order.

Now take `main` called with the single argument `testFindByListId`, where the last letter is in the wrong case. At present the argument is dropped and the usual selection runs, so the user may believe the find case has passed. With the new behaviour the name reaches `suite`, the reflection lookup fails, and the exception message gives the class and the bad name. The JUnit text runner normally reports an exception thrown from `suite`, and I expect the runner used here to do likewise, though that still has to be checked.

A method named twice runs twice. I leave that alone, because repeating a cache test in one run can be useful and removing duplicates would need a rule of its own. Arguments to `main` overwrite a property given on the command line of the same run, which seems the natural reading, since the arguments are the more direct request. An empty argument list leaves the property as it was, so the two routes do not interfere.

The selection logic should have cases of its own, and it can be tested without touching the database. The method that turns names into a suite takes a string and returns a `TestSuite`, so a case can call it directly. I avoid calling `suite` from inside a test, because it would replace the static `setup` object while the outer run is still using it. One case pins the count and the order for a value with a leading comma and a space after the second one.

The other case pins the refusals with three values: `testNoSuchCase`, which matches no method, `setUp`, which exists but is not a test, and a lone comma. Each must raise `IllegalArgumentException`. These cases follow the usual `test` naming, so they can be chosen by name themselves, and the type-based selection should probably find them as well. They are not part of the default run, which keeps its single case.

@@ -30,6 +30,12 @@
      * test mode to use
      */
     final public static String TEST_MODE = "DISTRICT";
+
+    /**
+     * system property that names the only test methods to run, separated by
+     * commas or spaces. When set, it takes precedence over test_type.
+     */
+    final public static String TEST_NAMES_PROPERTY = "quest_shelf_tests";
 
     /**
      * EntityTestSetup object to use
@@ -187,7 +193,45 @@
     }
 
     /**
-     * Run all the tests.
+     * Test that naming test methods builds a suite of just those methods, in
+     * the order given.
+     * 
+     * @throws Exception
+     */
+    public void testNamedSuiteKeepsOrder() throws Exception {
+
+        // The leading comma and the extra space must not count as names.
+        TestSuite named =
+            createNamedSuite(",testRemoveBibFlushesCache, testFindByListID");
+        assertEquals("Number of tests", 2, named.countTestCases());
+        assertEquals("First test", "testRemoveBibFlushesCache",
+            ((QuestShelfTest) named.testAt(0)).getName());
+        assertEquals("Second test", "testFindByListID",
+            ((QuestShelfTest) named.testAt(1)).getName());
+    }
+
+    /**
+     * Test that a value which does not name a test of this class is refused.
+     * 
+     * @throws Exception
+     */
+    public void testNamedSuiteRejectsUnknownNames() throws Exception {
+
+        // setUp exists but is not a test, and a lone comma names nothing.
+        String[] badNames = {"testNoSuchCase", "setUp", ","};
+        for (String names : badNames) {
+            try {
+                createNamedSuite(names);
+                fail("Should be refused: " + names);
+            } catch (IllegalArgumentException ex) {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Run the tests chosen by {@link #suite()}. Any arguments are taken as the
+     * names of the only test methods to run.
      * 
      * @param args String[]
      * @throws Exception when something goes wrong
@@ -195,8 +239,59 @@
     public static void main(final String[] args) throws Exception {
         String[] testCaseName = {QuestShelfTest.class.getName()};
         DestinyConfigurator.configure();
-        // Run all the tests
+        if (args != null && args.length > 0) {
+            // The runner builds the suite itself, so hand the names over in the property.
+            StringBuilder names = new StringBuilder();
+            for (String arg : args) {
+                names.append(arg).append(',');
+            }
+            System.setProperty(TEST_NAMES_PROPERTY, names.toString());
+        }
+        // Run the chosen tests
         DestinyTestRunner.main(testCaseName);
+    }
+
+    /**
+     * Build a suite of the named test methods, in the order given.
+     * 
+     * @param names test method names, separated by commas or spaces
+     * @return a suite with at least one test
+     * @throws IllegalArgumentException when a name is not a test of this class,
+     *             or when there is no name at all
+     */
+    private static TestSuite createNamedSuite(final String names) {
+        TestSuite named = new TestSuite();
+        for (String name : names.split("[,\\s]+")) {
+            if (name.length() == 0) {
+                // a leading separator leaves an empty first part
+                continue;
+            }
+            if (!isTestMethod(name)) {
+                throw new IllegalArgumentException("No such test in "
+                    + QuestShelfTest.class.getName() + ": " + name);
+            }
+            named.addTest(new QuestShelfTest(name));
+        }
+        if (named.countTestCases() < 1) {
+            throw new IllegalArgumentException("No test named in \"" + names
+                + "\"");
+        }
+        return named;
+    }
+
+    /**
+     * Check for a public void test method without parameters.
+     * 
+     * @param name String
+     * @return true if this class has such a test method
+     */
+    private static boolean isTestMethod(final String name) {
+        try {
+            return name.startsWith("test")
+                && QuestShelfTest.class.getMethod(name).getReturnType() == void.class;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
     }
 
     /**
@@ -211,7 +306,8 @@
 
         TestSuite newSuite = new TestSuite();
         // While test_type is unset, only testRemovePatronFlushesCache runs. Setting test_type
-        // hands the choice to getSpecificTestMethods.
+        // hands the choice to getSpecificTestMethods. Tests named in TEST_NAMES_PROPERTY replace
+        // either choice below.
         newSuite.addTest(new QuestShelfTest(
             "testRemovePatronFlushesCache"));
         if (testType != null || newSuite == null 
@@ -220,6 +316,12 @@
             newSuite = getSpecificTestMethods(QuestShelfTest.class);
         }
 
+        String testNames = System.getProperty(TEST_NAMES_PROPERTY);
+        // a run made only of separators from main or a script is refused, a blank value is not
+        if (testNames != null && testNames.trim().length() > 0) {
+            newSuite = createNamedSuite(testNames);
+        }
+
         // wrap in destiny setup
         setup = new EntityTestSetup(newSuite);
 
